A banter's print job is named once, from the heading or window title at first use. It keeps that name when the heading later changes, and a banter cannot choose its own. Let banters choose the name, and keep it current, so queued printouts can be told apart.

In getPrinterJob the job name is worked out only inside the branch that creates the PrinterJob. The heading wins, the window title is the fallback, and the result goes to setJobName once. Every later call returns the same job untouched. A banter that shows "Report A", prints, then changes its heading to "Report B" and prints again still sends a job called "Report A". There is also no way to give the printout a name that differs from the on-screen text, for instance a short one where the heading is long.

I move the naming out of the creation branch and put an optional explicit name ahead of the heading and title. The simplest form would call setJobName on every pass, but the print dialog may let the user type a job name, and getPrinterJob is probably called again between the dialog and the actual print. Reapplying blindly would overwrite what the user typed. So I remember the last name applied and touch the job only when the derived name differs from it. With the example above, the second print now goes out as "Report B". With an explicit name of "Summary" both prints are called "Summary", whatever the heading says.

Setting the explicit name back to null returns to the heading or title. If those are null too, no name is applied and the job keeps whatever it has, which for a fresh job is the platform default, as now. The setter only stores the value and does not take myPrinterLock: that lock is probably held while a dialog is open, and a caller on the event thread should not wait for it. The new name takes effect at the next getPrinterJob call.

A banter that never changes its heading or title and sets no name gets the same job name as before. A test should read getJobName after a heading change, after setting and clearing an explicit name, and after renaming the job directly with the heading unchanged, where the direct name must survive.

@@ -91,6 +91,8 @@
   private Component myInitialFocus = null;
   private final Object myPrinterLock = new Object();
   private PrinterJob myPrinterJob = null;
+  private String myPrintJobName = null;
+  private String myAppliedPrintJobName = null;
   private PageFormat myPageFormat = null;
   private TNGScreenRegion myInitialForumPosition = null;
   private TNGWindowHeight myInitialForumHeight = null;
@@ -1015,14 +1017,26 @@
     action.setAvailable(getForum().gotForwardBanter());
   }
   
+  /**
+   * Set the name for print jobs of this instance.
+   * If the name is <code>null</code> (the default), then it is derived from
+   * the heading, else from the window title.
+   * @param name the new print job name.
+   */
+  public void setPrintJobName(String name) {
+    myPrintJobName = name;
+  }
+  
   protected PrinterJob getPrinterJob() {
     synchronized (myPrinterLock) {
-      if (myPrinterJob == null) {
+      if (myPrinterJob == null)
         myPrinterJob = PrinterJob.getPrinterJob();
-        String jobname = myHeading != null? myHeading :
-          (myWindowTitle != null? myWindowTitle : null);
-        if (jobname != null)
-          myPrinterJob.setJobName(jobname);
+      String jobname = myPrintJobName != null? myPrintJobName :
+        (myHeading != null? myHeading : myWindowTitle);
+      // only apply a changed name, to keep one entered in the print dialog
+      if (jobname != null && !jobname.equals(myAppliedPrintJobName)) {
+        myPrinterJob.setJobName(jobname);
+        myAppliedPrintJobName = jobname;
       }
       return myPrinterJob;
     }
